The image compressor always aims for a 400x400 minimum and always writes JPEG quality 90. Both values are fixed inside the method. A caller that wants a larger preview, a smaller thumbnail or a different size-versus-quality trade-off has no way to ask for one. It would have to copy the whole routine.

Callers should be able to pass their own minimum width, minimum height and JPEG quality. Nonsensical values should be rejected clearly. The existing two-argument call must behave exactly as it does today.

Today `compressImage(Context, String)` reads the image bounds first. It then doubles `inSampleSize` while halving the sampled size still leaves both dimensions at least `reqWidth` and `reqHeight`. Those two values are locals set to 400. After decoding, it compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a literal quality of 90. The output size therefore depends only on the source image. Nothing the caller passes affects it.

That is a real gap for a routine whose whole job is resizing. A task that uploads a thumbnail and one that shows a full-screen preview want different targets. A caller cannot get either from this method. The only way today is to duplicate the sample-size loop elsewhere, and I would rather not have two copies of it.

I want an overload that takes `reqWidth`, `reqHeight` and `quality`. The existing two-argument method should delegate to it with public default constants of 400, 400 and 90. The known caller, `ImageCompressTask`, calls `ImageCompressor.compressImage(context, imagePath)` and expects a `File` back. With delegation that line compiles unchanged and gets the same file as before: same sample size, same quality, same folder and naming.

I considered other ways to get there. Static mutable fields for the target would leak settings between callers and threads. An options object is heavier than three ints warrant. Passing a desired `inSampleSize` directly would push the bounds arithmetic onto every caller, which is exactly what this class should hide. Three plain parameters fit the way the method already names `reqWidth` and `reqHeight`. They also keep the loop's meaning intact.

Validation matters because of how the loop behaves with bad input. Suppose `reqWidth` were 0 or negative. Then `(width / inSampleSize) / 2 >= reqWidth` holds for every non-negative width, and the same goes for height. `inSampleSize *= 2` would keep going until it overflows. It passes through one negative value and reaches 0, and then `width / inSampleSize` throws `ArithmeticException`. That exception has nothing to do with what the caller did wrong.

So the overload rejects non-positive widths or heights with `IllegalArgumentException`. `Bitmap.compress` accepts quality only in 0 to 100, so values outside that range are rejected the same way. I also want a bad quality value to fail before any file is created, not after. This matters because `createNewFile` has already made an empty file by the time `compress` runs.

The ordering of checks keeps today's behaviour for the old path. The `context == null` check stays first, so the two-argument call with a null context still throws the same `NullPointerException` with the same message. The defaults always pass the new checks.

The undecodable-file path is untouched. Bounds of -1 still keep `inSampleSize` at 1 for any positive target, because -1 / 2 is 0, and 0 is below any positive requirement. The null check after the real decode still reports the `IOException`.

Two examples show the effect, following the loop's rule. A 3000x2000 image with the defaults first passes at 1 (1500, 1000). It passes again at 2 (750, 500). At 4 the halved width is 375, which is below 400, so it decodes at 4, about 750x500, exactly as now. The same image with a 1000x1000 request passes at 1 (1500, 1000), since 1000 >= 1000. At 2 it fails on 750, so it decodes at 2, about 1500x1000. Separately, a 700x700 image keeps 1 under the defaults. With a 300x300 request it passes at 1 (350, 350) and fails at 2 (175), so it decodes at 2, about 350x350.

Besides the new method, the header comment needs updating, because it states quality 90 and a fixed behaviour as if nothing else were possible. The example comment inside the loop silently assumes 400, so I will say that it describes the default request. The compress call must use the `quality` parameter instead of the literal. Tests should pin down several things. The two-argument call gives the same dimensions as an explicit call with 400, 400 and 90. A larger target yields a smaller sample size. A zero or negative target and a quality of -1 or 101 throw `IllegalArgumentException` without leaving a file behind. Quality 0 and 100 are both accepted.

@@ -1,8 +1,9 @@
 /*
- * Downscales an image file by a power-of-two sample size and writes it as a JPEG at quality 90
- * into an ImageCompressor folder under the app's cache, returning the new file. The bounds are
- * read first without decoding pixels and the sample size is chosen from them. The image is then
- * decoded once at that size.
+ * Downscales an image file by a power-of-two sample size and writes it as a JPEG into an
+ * ImageCompressor folder under the app's cache, returning the new file. The bounds are read first
+ * without decoding pixels and the sample size is chosen from them so that both sides stay at least
+ * the requested width and height. The image is then decoded once at that size. By default the
+ * request is 400x400 at JPEG quality 90; callers may pass their own width, height and quality.
  */
 package app.media;
 
@@ -22,9 +23,28 @@
 public class ImageCompressor {
     public static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyymmddhhmmss", Locale.getDefault());
 
+    public static final int DEFAULT_REQ_WIDTH = 400;
+    public static final int DEFAULT_REQ_HEIGHT = 400;
+    public static final int DEFAULT_QUALITY = 90;
+
     public static File compressImage(Context context, String imageFile) throws IOException {
+        return compressImage(context, imageFile, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses the image so that the decoded width and height stay at least reqWidth and
+     * reqHeight where the source allows, and writes it as a JPEG at the given quality (0 to 100).
+     */
+    public static File compressImage(Context context, String imageFile, int reqWidth, int reqHeight, int quality)
+            throws IOException {
         if (context == null)
             throw new NullPointerException("Context must not be null.");
+        // A non-positive target would let the sample-size loop run until inSampleSize overflows.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            throw new IllegalArgumentException("Required width and height must be positive.");
+        // Checked here so that no empty output file is created for an invalid quality.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100.");
 
         // External cache is null when shared storage is unavailable; the internal cache is used
         // then.
@@ -51,14 +71,13 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
-        int reqWidth = 400;
-        int reqHeight = 400;
 
         // Double inSampleSize while halving the sampled size still keeps both
         // width and height at least the requested width and height.
         while ((width / inSampleSize) / 2 >= reqWidth && (height / inSampleSize) / 2 >= reqHeight) {
-            // Example: 3000x2000 passes at 1 (1500, 1000) and at 2 (750, 500), then fails at 4
-            // (375), so it decodes at 4, about 750x500; a 700x700 image keeps 1.
+            // Example with the default 400x400 request: 3000x2000 passes at 1 (1500, 1000) and at
+            // 2 (750, 500), then fails at 4 (375), so it decodes at 4, about 750x500; a 700x700
+            // image keeps 1.
             inSampleSize *= 2;
         }
 
@@ -81,7 +100,7 @@
         } while (!outputFile.createNewFile());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole JPEG is built in memory before it is written to the file.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         FileOutputStream fo = new FileOutputStream(outputFile);
         fo.write(out.toByteArray());
         fo.flush();
